The level-history tracking behind the winner achievements gives no trace of what it does. When a player believes they earned one of those achievements and it never appears, nothing shows whether the history was restarted by a long pause, how far the recent entries spread against each achievement's window, or whether the file was deleted. A damaged entry in the history file crashes with a bare number-format error that names neither the entry nor the file. Wanted: log output that explains each of these decisions, with the crash behaviour itself left exactly as it is.

Every time `add` runs, it appends the current time in milliseconds to a local file, splits the contents on semicolons and makes two kinds of decision. First, if the gap to the previous entry exceeds `1000 * 60 * 24` ms, it throws the history away and keeps only the new timestamp. Otherwise it compares the span of the last 10, 20, 40 or 100 entries against 30, 60, 90 and 24 minutes and unlocks the matching winner achievement. Separately, once all four achievements are unlocked it deletes the file and returns. None of these branches reports anything, so from the outside a restart, a near miss and a successful unlock all look the same: a file write and nothing else.

The weakest point for anyone investigating is the parsing. Every `Long.parseLong` call on an entry will throw `NumberFormatException` if the file has been truncated or hand-edited. It will crash `add`, and with it the caller in the levels code, with a message that names neither the file nor the entry's position. I want that failure to carry context, but it must not change: the same exception should still reach the caller. So I plan one small private parser that takes the array and an index, logs the bad entry, its index, the array length and `fileHandle.path()` through `Gdx.app.error`, and then rethrows the original exception. All five parse sites go through it, so every failure path gets the same context.

For the logging itself I use the libGDX `Gdx.app` logger. `Gdx` is already imported and used for `Gdx.files`, so nothing new comes in. A private `TAG` constant keeps the tag in one place. I split the messages by level. Per-call detail goes to `Gdx.app.debug`, which is hidden at the default log level: the resolved file path, the entry count, the span measured for each window and the number of entries written. Rare events go to `Gdx.app.log`: a history restart, an actual unlock and the deletion of the file. That keeps normal play quiet while making the interesting transitions visible at info level.

The restart case needs care. The log line belongs inside the `time - previousTime > 1000 * 60 * 24` branch, because only that branch restarts the history. There I report the gap in milliseconds and how many earlier entries are being discarded, which is `times.length - 1` since the last element is the new timestamp. For example, with a previous entry 1,500,000 ms before now and eleven stored entries plus the new one, the code today silently rewrites the file to a single timestamp. With the change it still does exactly that, and it also logs a gap of 1500000 ms and a restart of a history of 11 entries. A gap of exactly 1,440,000 ms still does not restart, because the comparison stays strictly greater-than.

For the window checks I add a small helper that logs, at debug level, the achievement type, the entry count and both the measured span and the window in milliseconds. It is called right after the earliest relevant timestamp is parsed and before the comparison. This makes near misses obvious. Twenty entries spanning 3,700,000 ms against a 3,600,000 ms window would show both numbers side by side, where today there is only silence.

Unlock logging needs one subtlety. `unlock()` is called whenever the window condition holds, even if the achievement was unlocked on an earlier call. Logging every such call would produce a misleading "unlocked" line on every qualifying level. So a second helper checks `Achievement.get(type).locked` first and logs only the transition. The file already reads `.locked` the same way in its early-return check, so this adds no new kind of access. The unlock line itself stays untouched and in place.

The deletion branch ignores the boolean returned by `fileHandle.delete()`. I keep the call and its effect, but log at info level before deleting and at error level if the delete reports failure. A file that cannot be deleted would otherwise be retried silently on every subsequent `add`.

The debug line after the handle is resolved goes inside `updateHistoryHandle`'s null branch. That requires braces around the single-statement `if`, which is purely syntactic. Resolution only happens when `fileHandle` is null, and the game inventory code resets the field to null, probably when the active profile changes. Logging the resolved path is exactly what is needed to tell which history file a player is accumulating into.

The final write gets a debug line with the number of entries being persisted. After a restart `times` is null and the file holds one entry, so the count is taken as 1 in that case and as `times.length` otherwise. That also keeps the message from touching a null array.

I considered catching the number-format failure and resetting the history instead of rethrowing. That would be a behaviour change that hides corruption and alters what callers experience, so diagnostics stay diagnostics. I also considered folding the four window checks into a loop over a table of counts and windows. That would be a refactor beyond what the logging needs, so each block keeps its own constants and comparison, with the helper calls placed inside them.

The stored format stays the same semicolon-separated text, the thresholds and comparisons stay character for character, and the order of unlocks stays 10, 20, 40, 100. The `fileHandle` field and the public `add` and `updateHistoryHandle` methods keep their signatures, so the assignment in the inventory code and the call from the levels code work as before. The comments describing the indexing and windows remain accurate. The debug and log calls depend on `Gdx.app` being set, which is probably always true wherever `Gdx.files` already works.

A test should cover four things. With a mocked `Gdx.app`, a file containing a non-numeric entry still throws `NumberFormatException` from `add`, and an error is logged naming the path. A pause longer than 1,440,000 ms produces one restart message and leaves a single timestamp in the file. Calling `add` repeatedly after `achievement_winner_10` is already unlocked yields no unlock message. When every achievement is unlocked, the deletion is logged and the file no longer exists.

@@ -11,6 +11,8 @@
 
 class LevelHistory
 {
+	private static final String TAG = "LevelHistory";
+
 	/**
 	 * Null until updateHistoryHandle first runs; after that it is never resolved again.
 	 */
@@ -19,7 +21,47 @@
 	public static void updateHistoryHandle()
 	{
 		if (fileHandle == null)
+		{
 			fileHandle = Gdx.files.local(GameInventory.instance.getHistoryFileName());
+			Gdx.app.debug(TAG, "history file resolved to " + fileHandle.path());
+		}
+	}
+
+	/**
+	 * Parses one stored timestamp. A malformed entry is reported together with its position and
+	 * the history file before the NumberFormatException is passed on unchanged.
+	 */
+	private static long parseEntry(String[] times, int index)
+	{
+		try
+		{
+			return Long.parseLong(times[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			Gdx.app.error(TAG, "malformed entry '" + times[index] + "' at position " + index + " of "
+					+ times.length + " in " + fileHandle.path(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports how the newest entries compare with one achievement's window.
+	 */
+	private static void logWindow(Achievement.Type type, int count, long span, long window)
+	{
+		Gdx.app.debug(TAG, type + ": last " + count + " entries span " + span + " ms, window "
+				+ window + " ms");
+	}
+
+	/**
+	 * Reports an unlock only when the achievement is still locked, so repeated qualifying calls
+	 * stay quiet.
+	 */
+	private static void logUnlock(Achievement.Type type)
+	{
+		if (Achievement.get(type).locked)
+			Gdx.app.log(TAG, type + " unlocked by level history");
 	}
 
 	public static void add()
@@ -34,7 +76,11 @@
 		{
 			if (fileHandle.exists())
 			{
-				fileHandle.delete();
+				Gdx.app.log(TAG, "all winner achievements unlocked, deleting " + fileHandle.path());
+				if (!fileHandle.delete())
+				{
+					Gdx.app.error(TAG, "could not delete " + fileHandle.path());
+				}
 			}
 
 			return;
@@ -53,14 +99,17 @@
 		// element at length-2 is the previous entry.
 		String[] times = s.split(";");
 		boolean shouldDrop = false;
+		Gdx.app.debug(TAG, "history holds " + times.length + " entries including the current one");
 
 		if (times.length >= 2)
 		{
-			long previousTime = Long.parseLong(times[times.length - 2]);
+			long previousTime = parseEntry(times, times.length - 2);
 
 			// 1000*60*24 ms is 1,440,000 ms, which is 24 minutes.
 			if (time - previousTime > 1000 * 60 * 24 )
 			{
+				Gdx.app.log(TAG, "gap of " + (time - previousTime) + " ms since previous entry, restarting history of "
+						+ (times.length - 1) + " entries");
 				shouldDrop = true;
 			}
 		}
@@ -79,41 +128,50 @@
 				// The element at length-N is the oldest of the last N entries, counting the
 				// current one. Ten entries must fit within 30 minutes, twenty within 60, forty
 				// within 90 and a hundred within 24 minutes.
-				long earliestTime = Long.parseLong(times[times.length - 10]);
+				long earliestTime = parseEntry(times, times.length - 10);
+				logWindow(Achievement.Type.achievement_winner_10, 10, time - earliestTime, 1000 * 60 * 30);
 				if (time - earliestTime < 1000 * 60 * 30 )
 				{
+					logUnlock(Achievement.Type.achievement_winner_10);
 					Achievement.get(Achievement.Type.achievement_winner_10).unlock();
 				}
 			}
 
 			if (times.length >= 20)
 			{
-				long earliestTime = Long.parseLong(times[times.length - 20]);
+				long earliestTime = parseEntry(times, times.length - 20);
+				logWindow(Achievement.Type.achievement_winner_20, 20, time - earliestTime, 1000 * 60 * 60);
 				if (time - earliestTime < 1000 * 60 * 60 )
 				{
+					logUnlock(Achievement.Type.achievement_winner_20);
 					Achievement.get(Achievement.Type.achievement_winner_20).unlock();
 				}
 			}
 
 			if (times.length >= 40)
 			{
-				long earliestTime = Long.parseLong(times[times.length - 40]);
+				long earliestTime = parseEntry(times, times.length - 40);
+				logWindow(Achievement.Type.achievement_winner_40, 40, time - earliestTime, 1000 * 60 * 90);
 				if (time - earliestTime < 1000 * 60 * 90 )
 				{
+					logUnlock(Achievement.Type.achievement_winner_40);
 					Achievement.get(Achievement.Type.achievement_winner_40).unlock();
 				}
 			}
 
 			if (times.length >= 100)
 			{
-				long earliestTime = Long.parseLong(times[times.length - 100]);
+				long earliestTime = parseEntry(times, times.length - 100);
+				logWindow(Achievement.Type.achievement_winner_100, 100, time - earliestTime, 1000 * 60 * 24);
 				if (time - earliestTime < 1000 * 60 * 24 )
 				{
+					logUnlock(Achievement.Type.achievement_winner_100);
 					Achievement.get(Achievement.Type.achievement_winner_100).unlock();
 				}
 			}
 		}
 
+		Gdx.app.debug(TAG, "writing " + (times == null ? 1 : times.length) + " entries to " + fileHandle.path());
 		fileHandle.writeString(s, false);
 	}
 }
